Only [A] and [B] have their own accessors. To get a matrix token for [C] through [J], code has to pick an entry from one of the name arrays by position or type out the bracketed name itself. Both are easy to get wrong. A matrix should be obtainable from its letter, A to J in either case, and any other letter should be rejected clearly instead of producing an unknown matrix name.

Today matrixAVar and matrixBVar wrap matrixVar with MatrixNames.MATRIX_A and MATRIX_B. The comment on MatrixNames says that C through J are reachable only through the two arrays. A caller that wants [E] therefore has two choices. It can index matrixNamesAtoJ() and know that position 4 is [E], or it can pass the literal "[E]" to matrixVar. Nothing checks that string. A typo such as "[e]" or "E" goes straight to MatrixTokenFactory.namedMatrix and probably yields a matrix nobody else refers to. The storage layer already walks matrixNamesAtoJ and calls matrixVar(name) for each entry, so the bracketed form is what the rest of the program expects.

I want a single accessor that takes the matrix letter and returns the same token matrixVar would give for the matching entry of MatrixNames.ALL_TEN. I am not adding matrixCVar through matrixJVar. That would mean eight near-identical methods and would still not help code that holds the letter as data, such as a menu key. I also am not making the private MATRIX_C to MATRIX_J constants wider, because callers would still spell the lookup by hand. Indexing ALL_TEN keeps one source of truth for the names and their order. I am naming the method matrixByLetter instead of overloading matrixVar with a char. A char and a String overload side by side would make a call like matrixVar('A') read too much like the string form.

I compute the index directly from ASCII. A character from 'a' upward is measured from 'a' and anything below it from 'A', and the result must lie between 0 and ALL_TEN.length minus one. I avoid Character.toUpperCase on purpose. It maps a few non-ASCII letters, such as the dotless i, onto 'I', and those would then silently select [I]. With the direct arithmetic, that character sits above 'a' and lands far outside the range. Characters between 'Z' and 'a', such as '[', fall at 26 or more, and digits come out negative, so all of them are rejected. The rejection is an IllegalArgumentException that names the letter and the accepted range. An invalid letter is a programming error, and returning a made-up matrix would hide it.

Some examples. Today, getting [C] needs matrixVar("[C]") or matrixNamesAtoJ()[2]. With the new accessor, matrixByLetter('c') computes 'c' minus 'a' = 2 and returns matrixVar("[C]"), and matrixByLetter('J') gives index 9 and "[J]". matrixByLetter('K') gives 10, which equals ALL_TEN.length, so it throws. matrixVar(String), matrixAVar, matrixBVar and both name arrays are untouched, so existing callers behave exactly as before.

The MatrixNames comment becomes false once C through J can be reached by letter, so I update it to mention the new path. A test should check three things. Every letter A to J, in both cases, gives the token for the same-position entry of matrixNamesAtoJ. 'K', '@', '[' and '1' throw. The dotless i is rejected rather than mapped to [I].

@@ -515,6 +515,20 @@
     }
 
     /**
+     * Matrix token for one of [A] to [J], chosen by its letter in upper or lower case. Only the
+     * ASCII letters A to J are accepted; anything else is rejected instead of naming an unknown
+     * matrix.
+     */
+    public static MatrixToken matrixByLetter(char letter) {
+        // Measured from 'a' or 'A' directly, so non-ASCII letters never map onto A to J.
+        int index = letter >= 'a' ? letter - 'a' : letter - 'A';
+        if (index < 0 || index >= MatrixNames.ALL_TEN.length) {
+            throw new IllegalArgumentException("No matrix for letter '" + letter + "', expected A to J");
+        }
+        return matrixVar(MatrixNames.ALL_TEN[index]);
+    }
+
+    /**
      * Constant pmt enum
      */
     public static ConstantVariable pmtBgnVar() {
@@ -798,7 +812,7 @@
 
     /**
      * Only A and B are package-private, for matrixAVar and matrixBVar. C through J are reachable
-     * only through the two arrays.
+     * through the two arrays and through matrixByLetter, which indexes ALL_TEN.
      */
     public static final class MatrixNames {
         static final String MATRIX_A = "[A]";
